Today the inspector shows a view's imeOptions only as one combined integer. Someone looking at a field set to "actionDone|flagNoExtractUi" sees 268435462 and has to decode the action and the flag bits by hand. I want a way to register imeOptions so the inspector lists the readable parts instead: the IME action name plus each flag that is set. Bits that match no known name should still appear, so nothing is hidden. The existing raw-integer registration must keep working unchanged for callers who rely on it, and the new form should be an opt-in alternative.

Every method in this class registers one view property with a PropertyMapper and returns the id the mapper assigns. mapImeOptions does this with mapInt("imeOptions", android.R.attr.imeOptions), and its comment states the consequence plainly: the value is not mapped through mapIntFlag, so the inspector reports the raw combined value. That comment describes the current weakness. imeOptions is not a quantity. Its low byte is an enumerated IME action, and its high byte is a set of independent flags. Shown as one int, it means little to anyone reading the inspector.

PropertyMapper already has the right tool. mapIntFlag takes a name, an attribute id and an IntFunction<Set<String>>. The inspector calls that function to turn the integer into a set of names. So the information can be made readable without touching PropertyReader or the reporting side. The reporting side still passes the same int. Only the registration decides how it is shown.

I do not want to change mapImeOptions itself. Its int id goes back to a caller that pairs it with a PropertyReader, and that caller may depend on the property being typed as a plain int. Switching the declared type under it changes what the inspector shows for every existing user. It would also make the method's name and comment misleading. So I add a second, opt-in registration, mapImeOptionsFlags, that maps the same "imeOptions" name and the same android.R.attr.imeOptions attribute through mapIntFlag. A caller chooses one or the other for a given mapper. Registering the same name twice with different types on one mapper is probably rejected as a conflict by the mapper, so the two are meant as alternatives, not companions. I note that in the comments.

The decoding has two halves. The action is value & EditorInfo.IME_MASK_ACTION, and the known actions are IME_ACTION_UNSPECIFIED, NONE, GO, SEARCH, SEND, NEXT, DONE and PREVIOUS. I name it with a switch over those EditorInfo constants rather than an array indexed by the action value. The switch keeps the mapping visibly tied to the platform constants instead of to their numeric order. The names are the attribute-value spellings used in layout XML: actionUnspecified, actionNone, actionGo, actionSearch, actionSend, actionNext, actionDone, actionPrevious. Someone reading the inspector sees the same words they wrote in the layout.

The flags are independent bits, so a pair of parallel tables fits them better than a switch. One table holds the EditorInfo.IME_FLAG_* values: NO_PERSONALIZED_LEARNING, NO_FULLSCREEN, NAVIGATE_PREVIOUS, NAVIGATE_NEXT, NO_EXTRACT_UI, NO_ACCESSORY_ACTION, NO_ENTER_ACTION and FORCE_ASCII. The other holds their XML names. The helper tests each one with (value & flag) == flag. I put the two arrays at the top of the class as private static finals so they are built once and sit next to each other, where a mismatch in length or order is easy to spot.

IME_FLAG_FORCE_ASCII is 0x80000000, which is negative as an int. The (value & flag) == flag test handles it correctly because it compares the masked bits exactly and does not rely on a sign or a > 0 check. A test should pin that down, because a careless "!= 0 after shift" style check could lose it.

The task also asks that nothing be hidden. Two cases matter. First, an action value in the low byte that is none of the eight known actions, say 9, must still show up. For that the action helper returns "0x" plus Integer.toHexString of the action, so 9 becomes "0x9". Second, bits that are neither in IME_MASK_ACTION nor in any known flag are collected as leftover = value & ~known. Here known starts from IME_MASK_ACTION and ORs in every flag. If leftover is non-zero, it is added as one hex entry. A value set by code with an unusual bit then still reads as something, not silently as only its recognised parts.

I use a LinkedHashSet so the set comes out in a fixed order: action first, then flags in table order, then any leftover. The inspector may sort names itself, but a deterministic order costs nothing and makes the helper easy to test. This needs java.util.Set, java.util.LinkedHashSet, java.util.function.IntFunction and android.view.inputmethod.EditorInfo as imports. The lambda passed to mapIntFlag is just a reference to the private static helper.

Take 0x10000006, which is IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI. Under the present registration the inspector shows 268435462. Under the new one the action byte is 6, giving actionDone. The 0x10000000 bit matches IME_FLAG_NO_EXTRACT_UI, and nothing is left over, so the set is {actionDone, flagNoExtractUi}. A value of 0 gives {actionUnspecified} and no flags. I name that case actionUnspecified rather than "normal": XML allows both spellings for 0, and the action view is the more informative one.

Take 0x80000003, which is search combined with force-ascii. The set is {actionSearch, flagForceAscii}. Take 0x00000109: the action byte is 9, so the first entry is 0x9. Bit 0x100 is in no flag and outside the action mask, so leftover is 0x100 and the set is {0x9, 0x100}.

Beyond the imports, the class header comment lists mapInt, mapObject and mapBoolean as the calls that declare the value's type. It should name mapIntFlag too, otherwise it becomes incomplete. The comment on mapImeOptions stays true, since that method still reports the raw value. I extend it to point at the flag-decoding alternative so a reader knows the choice exists. No other method, attribute id or return value changes.

Tests should check the examples above and confirm that mapImeOptions still calls mapInt with the same name and attribute. They should also pass every single flag alone through the helper and check that exactly its own name comes back with actionUnspecified. That catches any misalignment between the two tables.

@@ -1,19 +1,54 @@
 /*
  * Registers view properties with an Android layout-inspector PropertyMapper, one static method per
  * property. Each method returns the int id that the mapper assigns, and a caller later uses that
- * id with a PropertyReader to report the value. mapInt, mapObject and mapBoolean declare the type
- * of the value. The second argument is the attribute id: android.R.attr for framework attributes,
+ * id with a PropertyReader to report the value. mapInt, mapIntFlag, mapObject and mapBoolean declare
+ * the type of the value. The second argument is the attribute id: android.R.attr for framework attributes,
  * and an integer literal for the others.
  */
 package unnamed;
 
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
+
 public abstract class PropertyMapping {
+    // IME option flag bits and their layout XML names, kept in the same order.
+    private static final int[] IME_FLAG_VALUES = {
+            EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING,
+            EditorInfo.IME_FLAG_NO_FULLSCREEN,
+            EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS,
+            EditorInfo.IME_FLAG_NAVIGATE_NEXT,
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI,
+            EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION,
+            EditorInfo.IME_FLAG_NO_ENTER_ACTION,
+            EditorInfo.IME_FLAG_FORCE_ASCII
+    };
+
+    private static final String[] IME_FLAG_NAMES = {
+            "flagNoPersonalizedLearning",
+            "flagNoFullscreen",
+            "flagNavigatePrevious",
+            "flagNavigateNext",
+            "flagNoExtractUi",
+            "flagNoAccessoryAction",
+            "flagNoEnterAction",
+            "flagForceAscii"
+    };
+
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         // imeOptions is mapped as a plain int, not through mapIntFlag, so the inspector reports
-        // the raw combined value.
+        // the raw combined value. Use mapImeOptionsFlags instead to report readable names.
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
+    }
+
+    public static int mapImeOptionsFlags(PropertyMapper propertyMapper) {
+        // Alternative to mapImeOptions for the same property: the inspector shows the IME action
+        // and each set flag by name. Use one or the other on a given mapper, not both.
+        IntFunction<Set<String>> names = PropertyMapping::imeOptionsNames;
+        return propertyMapper.mapIntFlag("imeOptions", android.R.attr.imeOptions, names);
     }
 
     public static int mapTextOff(PropertyMapper propertyMapper) {
@@ -111,4 +146,46 @@
     public static int mapQueryHint(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("queryHint", 2130969681);
     }
+
+    private static Set<String> imeOptionsNames(int value) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(imeActionName(value & EditorInfo.IME_MASK_ACTION));
+        int known = EditorInfo.IME_MASK_ACTION;
+        for (int i = 0; i < IME_FLAG_VALUES.length; i++) {
+            int flag = IME_FLAG_VALUES[i];
+            known |= flag;
+            if ((value & flag) == flag) {
+                names.add(IME_FLAG_NAMES[i]);
+            }
+        }
+        // Report any bits no name covers, so nothing set on the view is hidden.
+        int leftover = value & ~known;
+        if (leftover != 0) {
+            names.add("0x" + Integer.toHexString(leftover));
+        }
+        return names;
+    }
+
+    private static String imeActionName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "actionUnspecified";
+            case EditorInfo.IME_ACTION_NONE:
+                return "actionNone";
+            case EditorInfo.IME_ACTION_GO:
+                return "actionGo";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "actionSearch";
+            case EditorInfo.IME_ACTION_SEND:
+                return "actionSend";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "actionNext";
+            case EditorInfo.IME_ACTION_DONE:
+                return "actionDone";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "actionPrevious";
+            default:
+                return "0x" + Integer.toHexString(action);
+        }
+    }
 }
